Some failures in MultiListener are hard or impossible to trace from the device log. When an error reaches a presenter that has no view, it vanishes without a line anywhere. When an unlisted kind lands in the catch-all branch of accept, f, g or run with a target of the wrong type, the resulting exception never says which kind was in use. Please have both situations leave a warning that names the callback, the kind and what went wrong, including the dropped error itself. What the callbacks do and throw today must stay the same.

I start from the error path in accept. With kind 4 the value is cast to Throwable, the presenter is asked for its view, and showError runs only if that view is non-null. Otherwise the method simply returns. The existing comment admits that the error is dropped with no other handling. A request that fails just after a screen goes away therefore leaves nothing behind, and someone looking into it has no way to tell a failure from a callback that never fired.

The second gap is in the catch-all branches. In accept, every kind not listed needs a DispatchFunction target; in f the default needs a CrashlyticsRemoteConfigListener, in g an AddInvoiceSelectTabFragment, and in run a NavigationView. A wrong pairing of kind and target is only discovered by the cast. The ClassCastException normally names the two types, and its stack names the method, but the integer that steered the call into the default is absent. Since any unlisted number ends up there, that integer is exactly the fact I need to find the faulty construction.

For the dropped error I keep the null check and its early return, and log a warning on the path that falls past it. I pass the Throwable to the platform Log so that its stack trace is written. I also put the error into the message text, because Log deliberately leaves out the trace for an UnknownHostException, which is a likely failure on a phone that is offline. Without the text, that common case would produce a warning that does not say what was lost.

For the mismatches I prefer a check that only reports, placed just before the existing cast, over catching ClassCastException around each branch. A catch would also pick up cast failures thrown from inside the invoked function or the static helpers, and would blame the target for them. Testing the target against the expected class says precisely one thing. The cast then still runs, so a wrong target fails with the same exception as before. I also reject throwing my own exception with a richer message, since that would alter what callers get.

Checking in the constructor looks tempting because it would point straight at the culprit, but the constructor receives only an object and a number. It does not know which interface the instance will be handed out as, and the same number can mean different things to different callbacks. The expected type is known only inside the branch that fires, so that is where the check belongs. Kotlin code for the avatar action constructs MultiListener directly, and it needs no change because the constructor keeps its form.

Take accept on an instance of kind 99 whose target is the string "abc". Today the default branch casts it to DispatchFunction and throws ClassCastException, with 99 mentioned nowhere. With the check in place, the log first receives a warning beginning "accept with kind 99: target is java.lang.String, expected " followed by the full name of DispatchFunction. After that the same cast throws the same type of exception.

Now take kind 4, a presenter whose getView returns null, and an IOException with the message "timeout". Today the method returns and nothing is recorded. Afterwards it still returns normally, but the log holds "accept with kind 4: presenter has no view, error dropped: java.io.IOException: timeout" along with the trace. If the presenter does have a view, showError is called and the method returns before reaching the warning, so a displayed error is not logged a second time.

A null target deserves a thought. A cast lets null through, so in accept the failure comes one step later, when invoke is called on it. isInstance returns false for null, so the warning reports the target as null, and the code then carries on as it does now. A null error on the view-less path is harmless too, since string concatenation copes with it and Log accepts a null throwable.

Cost matters mostly in run, which receives a Canvas and is probably called on each draw. For a correct target the check is one isInstance call and a return; the message is built only on a mismatch. Both new methods are static and take the kind as an argument, so the four callbacks remain the places that read that field. A single warn method owns the tag and the message prefix, which keeps every line searchable in the same way.

A test should pin down that kind 4 without a view logs the error and returns, and that kind 4 with a view calls showError and logs nothing. For each of the four defaults, a wrong target should log the method, the kind and both types and still raise ClassCastException, while a right target logs nothing. These tests need a working or faked android.util.Log, because the stub used in plain local unit tests throws unless the build is set to return default values; how this project sets that up still has to be checked.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -96,11 +97,14 @@
                 // With kind 4, a value that is not a Throwable fails this cast.
                 Throwable error = (Throwable) value;
                 MvpView view = presenter.getView();
-                // When the presenter has no view, the error is dropped with no other handling.
+                // When the presenter has no view, the error cannot be shown and is only logged.
                 if (view != null) {
                     ((FragmentView) view).showError(error);
                     return;
                 }
+                // The error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                warn("accept", this.kind, "presenter has no view, error dropped: " + error, error);
                 return;
             case 7:
                 SyncProgressHandler progressHandler = (SyncProgressHandler) this.target;
@@ -129,6 +133,9 @@
             // This is the catch-all branch: every kind not listed above, including those used by
             // other methods' switches, requires a DispatchFunction target.
             default:
+                // The ClassCastException from the cast does not mention the kind, so a wrong
+                // target is logged first.
+                warnOnMismatch("accept", this.kind, this.target, DispatchFunction.class);
                 DispatchFunction dispatchFunction = (DispatchFunction) this.target;
                 Object obj = (Object) value;
                 dispatchFunction.invoke(obj);
@@ -178,6 +185,8 @@
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
+                // Any unlisted kind lands here, so a wrong target is logged with its kind.
+                warnOnMismatch("f", this.kind, this.target, CrashlyticsRemoteConfigListener.class);
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
                 return;
         }
@@ -201,6 +210,8 @@
                 ((BaseRefreshFragmentContract$Presenter) ((BaseRefreshFragment) obj).presenter).onRefresh();
                 return;
             default:
+                // Any unlisted kind lands here, so a wrong target is logged with its kind.
+                warnOnMismatch("g", i, obj, AddInvoiceSelectTabFragment.class);
                 AddInvoiceSelectTabFragment invoiceFragment = (AddInvoiceSelectTabFragment) obj;
                 ((AddInvoiceSelectTabViewModel) invoiceFragment.getViewModel()).dispatchAction(fitness.online.app.activity.main.fragment.addInvoice.page.select.Action.OnSwipeRefresh.INSTANCE);
                 return;
@@ -259,8 +270,32 @@
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
+                // Any unlisted kind lands here, so a wrong target is logged with its kind.
+                warnOnMismatch("run", this.kind, this.target, NavigationView.class);
                 NavigationView.a((NavigationView) this.target, canvas);
                 return;
         }
     }
+
+    /**
+     * Logs a warning when the target is not of the type that the chosen branch needs. It only
+     * reports: the caller still does its own cast, so a wrong target fails as it would without
+     * this check. A null target is reported too, although the cast itself lets null through.
+     */
+    private static void warnOnMismatch(String method, int kind, Object target, Class<?> expected) {
+        // The usual case returns here, before any message is built.
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        warn(method, kind, "target is " + actual + ", expected " + expected.getName(), null);
+    }
+
+    /**
+     * Writes one warning that starts with the callback's name and the kind. The cause may be null,
+     * in which case only the text is logged.
+     */
+    private static void warn(String method, int kind, String detail, Throwable cause) {
+        Log.w("MultiListener", method + " with kind " + kind + ": " + detail, cause);
+    }
 }
